The page-indicator dots should be laid out inside the view that draws them. Today the row is centred on the whole display width, so it sits off-centre in any narrower or padded view, and even at full width it lands slightly left. With many pages the outer dots run off both ends, hiding the current page's dot. Dots are also a fixed pixel size, tiny on dense screens, and a wrap_content height claims all the space offered. Dots should be 2dp in radius, stay centred within the view's padding, shrink to fit when crowded, and take only the height they need.

The row's position is settled in notifyDataChanged, which derives startX from width, and width is the display's widthPixels read once at initialisation. That number describes the screen and says nothing about the view. The result is right only if the view happens to span the whole display, and it goes stale if the available width changes afterwards, because startX is not worked out again until the next notifyDataChanged call.

There is a second, smaller error in the same arithmetic. startX is the left edge of a row whose width is count diameters plus count - 1 gaps, yet drawCircle receives it as the centre of the first dot. Every dot is therefore one radius too far left. With width 1080, density 3 and four pages, startX is 456.5, so the first dot covers 452.5 to 460.5 and the last one ends at 619.5. The middle of that row is 536 where it should be 540. Four pixels is easy to miss, but it would grow with the dot once the dot is scaled by density.

Crowding is the more serious case. With the same screen and thirty pages, the row is 30 * 8 + 29 * 45 = 1545 pixels wide and startX becomes -232.5. The first five dots and the last five fall completely outside a 1080-pixel view, so on those pages the highlighted dot cannot be seen at all. An indicator that loses the current page at both ends fails at its only job, so the layout has to know how much room it really has.

I want the geometry worked out in onDraw from getWidth and the view's padding, with nothing positional kept between calls. The obvious alternative is to keep startX and refresh it from a size callback as well as from notifyDataChanged, but then two paths have to agree, and a call that arrives before the first layout would work from a zero width. The calculation is a handful of float operations with no allocation, so doing it on each draw costs practically nothing. notifyDataChanged then only has to store position and count and ask for a redraw.

For a row that is too wide I scale the radius and the gap by the same factor, the available width divided by the row width, capped at 1. Squeezing only the gaps would keep the dots larger for longer, but it needs another rule for when the gaps reach zero, and the dots would touch at that point. One factor covers every count and keeps the proportions. With thirty pages at density 3 the full-size row is 30 * 12 + 29 * 45 = 1665, so the factor is about 0.649, the radius about 3.9 and the step about 37. The first dot starts at 0 and the last ends at 1080, give or take float rounding.

The radius becomes density * 2. The present 2 * 2 pixels equals 2dp at density 2, so screens of that density keep their dot size, density 3 goes from 4 to 6 pixels, and density 1 drops from 4 to 2. The gap is already density * 15 and keeps its value. I rename the private padding field to gap, since the drawing code now also reads the view's real padding and two meanings for one word would invite mistakes. For the four-page example in a full-width view without padding, the row is 183 wide, the first centre is 454.5 and the last is 625.5, which leaves 448.5 pixels on each side.

Height needs measuring of its own. The class leaves that to View, whose default takes the full size offered for wrap_content, although the dots only occupy a strip at the top. The new onMeasure asks for one full-size diameter plus vertical padding, respects a minimum height, and goes through resolveSize so that an exact height still wins. Width keeps the default rule deliberately. If it depended on count, notifyDataChanged would have to request a layout, which belongs on the UI thread, whereas postInvalidate can be called from any thread and I want to keep that.

A few edges deserve attention. A count of zero or less draws nothing, as the loop does today, but onDraw now returns early so the row width is never a meaningless negative number. A view whose horizontal padding uses up its width also returns early, so the scale cannot go negative. A single page has no gaps and its dot lands exactly in the middle. Scaled-down dots stay against the top of the padded area, matching the current placement along the top edge.

The signature of notifyDataChanged stays as it is, and PluginView, which holds one of these views in its dotView field, needs no adjustment in code. Its layout is worth checking, though. If it probably uses wrap_content for the height, whatever sits below moves up, and if it fixes a height under 4dp the bottom of the dots would be cut off on dense screens.

Tests should pin the circles passed to the canvas. Useful cases are a view narrower than the display, unequal left and right padding, and one page, each checking that the space on both sides of the row is equal. A thirty-page row should keep its first and last dots within the bounds. Measuring deserves two checks: an at-most height yields one diameter plus padding, and an exact height is returned untouched. A resize without a new notifyDataChanged call should also recentre the row.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a centered row of page-indicator dots, one per pager page, with the
  * current page's dot in a highlight color. notifyDataChanged stores the page count and current
- * position and works out the starting x so the row sits centered on the screen width; onDraw then
- * paints the dots along the top edge. Nothing is drawn until notifyDataChanged is called with a
- * count above zero.
+ * position; onDraw then lays the row out inside the view's own width, less its padding, and paints
+ * the dots along the top of that area. A row too wide for the view is scaled down until it fits.
+ * With a wrap_content height the view is just tall enough for one dot. Nothing is drawn until
+ * notifyDataChanged is called with a count above zero.
  */
 package com.pritelix.im.widget.chat;
 
@@ -23,18 +24,13 @@
     private Paint paint;                 // 画笔对象
     private int position;                // 第几个ViewPage
     /**
-     * Dot radius in raw pixels (4), not scaled by density, unlike padding.
+     * Full-size dot radius in pixels (2dp). Like gap, it is scaled down in onDraw when the row
+     * would not fit.
      */
-    private int radius;                  // 点点半径
-    private float padding;               // 点点直接的间隔
+    private float radius;                // 点点半径
+    private float gap;                   // 点点之间的间隔
     private int selectorColor;           // 选中点点的颜色
     private int unSelectorColor;         // 非选中点点的颜色
-    /**
-     * Uses the full display width, so the row is centered on the screen rather than on this view's
-     * own bounds.
-     */
-    private int width;                   // 手机分辨率个宽度
-    private float startX;                // 开始绘制点点的开始X坐标
     private int count;                   // ViewPage页数
     private float density;
 
@@ -55,10 +51,9 @@
 
     // 初始化数据
     private void initialiseView(Context context) {
-        width = getResources().getDisplayMetrics().widthPixels;
         density = getResources().getDisplayMetrics().density;
-        radius = 2 * 2;
-        padding = density * 15;
+        radius = density * 2;
+        gap = density * 15;
         paint = new Paint();
         selectorColor = getResources().getColor(R.color.red500);
         unSelectorColor = getResources().getColor(R.color.widgets_dot_normal);
@@ -69,27 +64,47 @@
         this.position = position;
         SDLog.d("POSITION： "+this.position);
         this.count = count;
-        // Row width is count dots of diameter 2*radius plus count-1 gaps. With width 1080, density
-        // 3 and count 4: 4*8 + 3*45 = 167, so startX = (1080 - 167) / 2 = 456.5.
-        startX = (width - (count * 2 * radius + (count - 1) * padding)) / 2;
+        // The row itself is laid out in onDraw, from the size the view has at that moment.
         // postInvalidate may be called from any thread and schedules onDraw with the new values.
         postInvalidate();
+    }
+
+    // 宽度沿用默认规则，高度为wrap_content时只占一个Dot加上下内边距
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int dotHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(2 * radius);
+        int height = Math.max(getSuggestedMinimumHeight(), dotHeight);
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     // 绘制一个或多个Dot
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count <= 0 || available <= 0) {
+            return;
+        }
+        // Row width is count dots of diameter 2*radius plus count-1 gaps. With density 3 and
+        // count 4: 4*12 + 3*45 = 183. A wider row than available shrinks dots and gaps alike.
+        float rowWidth = count * 2 * radius + (count - 1) * gap;
+        float scale = Math.min(1f, available / rowWidth);
+        float dotRadius = radius * scale;
+        float step = (2 * radius + gap) * scale;
+        // 第一个Dot的圆心坐标
+        float firstX = getPaddingLeft() + (available - rowWidth * scale) / 2 + dotRadius;
+        float centerY = getPaddingTop() + dotRadius;
         for (int i = 0; i < count; i++) {
             if (position == i) {
                 paint.setColor(selectorColor);
             } else {
                 paint.setColor(unSelectorColor);
             }
-            // startX + i * padding + i * 2 * radius 表示每个Dot的X坐标
-            // radius 表示圆心点的Y坐标
+            // firstX + i * step 表示每个Dot的圆心X坐标
+            // centerY 表示圆心点的Y坐标
             // 绘制Dot
-            canvas.drawCircle(startX + i * padding + i * 2 * radius, radius, radius, paint);
+            canvas.drawCircle(firstX + i * step, centerY, dotRadius, paint);
         }
     }
 }
